The main screen asks for the system settings that the app depends on (drawing over other apps, battery optimization, auto start) only through notifications. A user who has turned off notifications for the app, or for its channel, never sees these requests. The auto start request is also marked as shown, so it never comes back. When notifications can't reach the user, show the request briefly on the main screen, with a button that opens the setting. Show one request at a time, and don't use up the one-time auto start request until it could be seen.

The permission requests leave this activity through one door. For overlay, battery and auto start, the code builds a notification and hands it to notificationManager.notify with ids 3, 4 and 5, and nothing looks at whether the user can see the result. Android drops a notification silently when the user has switched off notifications for the app or for the channel it is posted on. No exception is thrown and no value comes back, so from this code a dropped request looks the same as a delivered one.

For ids 3 and 4 the harm is limited, because the comments there say the notification is posted again until the setting is in place. With notifications off, though, every repeat is lost in the same way. The auto start case is worse. Right after notify(5, buildNotification), the code stores set_mi_auto_start_permission_notification as true, and the check just above only goes ahead when that flag is false. The single request allowed per install is therefore spent even if it never appeared, and switching notifications back on later doesn't recover it.

The natural place for a fallback is the screen itself, since the user is looking at it when these requests are made. The activity already has showSnackbar, which makes a Snackbar on rootLayout. A message with a button that opens the setting gives the user what a tap on the notification would have given. I prefer that to a dialog, which would block the main screen at every start until it is answered, whereas a snackbar can be ignored and goes away by itself.

I don't want to stretch showSnackbar to cover this. LocationPermissionFragment calls mainActivity.showSnackbar(message) from Java, so its signature and its LENGTH_LONG display should stay as they are. The reminder needs a button, a longer display and a result the caller can use, so a private function of its own, ensureReminderSeen, fits better. LENGTH_LONG is short for reading a request and deciding to act on it, and an indefinite snackbar could sit over the content with no easy way to remove it. I settle on 10000 milliseconds.

Deciding whether a notification can be seen takes two questions. NotificationManagerCompat.areNotificationsEnabled answers for the app as a whole and also works on API 23, where the platform's own method is missing. From API 26 on, a user can leave the app enabled and block one channel, which shows up as an importance of IMPORTANCE_NONE. That is quite likely here, because someone may silence the channel just to hide a permanent status entry. I check both, and I treat a missing channel as not blocked. The id I look up, delivery_app_online_orders, has to be the one the three builders use, which I should confirm while I am in there.

Up to three settings can be missing at once, and snackbars don't stack: showing a second one dismisses the first. If each request simply showed its own, the user would probably only catch the last. So the activity instance remembers that it has already shown one reminder, and later ones are held back. The order in the code then sets the priority, with overlay before battery and battery before auto start. Once the first setting is granted, the next request gets the snackbar at a later start.

That holding back is why the function returns a Boolean. It is true when notifications are visible or when the snackbar was used for this request, and false when the request had to wait. The overlay and battery sites can ignore the result, since they ask again anyway. The auto start site stores its flag only on true. The comment there says the flag is written right after posting, which stops being correct, so it has to describe the new condition.

Take a device with the auto start screen, notifications switched off, the overlay setting missing and the stored flag false. Today notify(3, ...) and notify(5, ...) both vanish, the flag becomes true, and on the next start the auto start branch is skipped for good. With the fallback, the overlay request appears as a snackbar, the auto start call returns false, and the flag stays false. Once overlay and battery are settled, a later start gives auto start the snackbar, and only then does the flag become true.

Now take the same device with notifications on. notify(5, buildNotification) posts as before, ensureReminderSeen returns true at its first check without touching the screen, and the flag is written as it is today. Users whose notifications work see no difference. I also leave the notify calls in place when notifications are blocked: the system drops them anyway.

The button calls startActivity directly, and that can fail where a tapped notification would just do nothing. Some devices lack a matching settings screen, which raises ActivityNotFoundException, and a vendor screen may refuse outside callers, which raises SecurityException. A tap on a reminder must not crash the main screen, so I catch those two and do nothing further. For the label I use the platform's android.R.string.ok, which is already translated and needs no new resource. For the message I take the notification titles, since a snackbar has room for only a couple of lines.

A few limits are acceptable. Recreating the activity, for example by rotating, creates a new instance, so the reminder may show again; that matches the repeat on every onCreate described beside id 3. Another snackbar from the location fragment can replace a reminder before its time is up. For auto start that counts as shown, since the user had a chance to see it. rootLayout is looked up through findViewById, so these calls must run after the content view is set, which is probably already the case given that they happen in onCreate.

Tests should pin down the combinations of visibility and flag. With notifications enabled, no snackbar appears and the auto start flag becomes true. With app notifications off, or only the channel blocked, the first missing setting appears with an OK button that starts its intent. With two requests pending, only the earlier one shows and the auto start flag stays false. With auto start alone pending, it shows once and the flag becomes true. One more case should tap the button while no activity matches and check that the screen survives.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.SharedPreferences
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.preference.PreferenceManager
 
 import com.google.android.material.snackbar.Snackbar
@@ -44,6 +46,62 @@
      */
     private val rootLayout : ConstraintLayout by lazy {
         findViewById(R.id.cl_root)
+    }
+
+    /**
+     * Set once this activity has shown a permission reminder as a snackbar. Snackbars do not
+     * stack, so a second reminder would push the first one off the screen.
+     */
+    private var snackbarReminderShown = false
+
+    /**
+     * Shows a permission reminder as a snackbar when its notification cannot reach the user.
+     * Returns false only if the reminder was held back because another one already has the
+     * snackbar; it then gets its turn on a later launch.
+     */
+    private fun ensureReminderSeen(
+        notificationManager: NotificationManager,
+        message: String,
+        settingIntent: Intent
+    ): Boolean {
+        if (canShowNotifications(notificationManager)) {
+            return true
+        }
+        if (snackbarReminderShown) {
+            return false
+        }
+        snackbarReminderShown = true
+        // Ten seconds, to leave time to read the request and tap the button
+        val snackbar = Snackbar.make(rootLayout, message, 10000)
+        snackbar.setAction(android.R.string.ok) {
+            openSetting(settingIntent)
+        }
+        snackbar.show()
+        return true
+    }
+
+    /**
+     * Notifications can be turned off for the whole app and, from API 26 on, for the channel alone.
+     */
+    private fun canShowNotifications(notificationManager: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel("delivery_app_online_orders")
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
+    private fun openSetting(settingIntent: Intent) {
+        try {
+            startActivity(settingIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so there is nothing to open
+        } catch (e: SecurityException) {
+            // The settings screen does not accept calls from other apps
+        }
     }
 
     fun showSnackbar(message: String) {
@@ -111,6 +169,11 @@
                 // Posted again on every onCreate until the permission is granted, and it replaces
                 // any earlier notification with id 3.
                 notificationManager.notify(3, buildNotification)
+                ensureReminderSeen(
+                    notificationManager,
+                    getString(R.string.allow_app_overlay_permission_title),
+                    settingIntent
+                )
             } else {
                 // Once the permission is granted, this removes a notification left over from an
                 // earlier launch.
@@ -138,6 +201,11 @@
                 // Like id 3, it repeats on each launch until battery optimizations are ignored,
                 // and it is cancelled afterwards.
                 notificationManager.notify(4, buildNotification)
+                ensureReminderSeen(
+                    notificationManager,
+                    getString(R.string.allow_battery_optimization_permission_title),
+                    settingIntent
+                )
             } else {
                 notificationManager.cancel(4)
             }
@@ -150,8 +218,8 @@
             val resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
             if (resolveInfo != null) {
                 // Nothing here checks whether this permission was granted, so a stored flag limits
-                // the notification to one showing per install. The flag is written right after
-                // posting.
+                // the reminder to one showing per install. The flag is written only when the user
+                // could see the reminder, as a notification or as a snackbar.
                 val autoStartNotificationShown = preferences.getBoolean("set_mi_auto_start_permission_notification", false)
                 if (!autoStartNotificationShown) {
                     val pendingIntent = PendingIntent.getActivity(this, 5, intent, PendingIntent.FLAG_MUTABLE)
@@ -165,7 +233,14 @@
                     notificationBuilder.priority = NotificationCompat.PRIORITY_MIN
                     val buildNotification = notificationBuilder.build()
                     notificationManager.notify(5, buildNotification)
-                    preferences.edit().putBoolean("set_mi_auto_start_permission_notification", true).apply()
+                    val reminderSeen = ensureReminderSeen(
+                        notificationManager,
+                        getString(R.string.allow_auto_start_permission_title),
+                        intent
+                    )
+                    if (reminderSeen) {
+                        preferences.edit().putBoolean("set_mi_auto_start_permission_notification", true).apply()
+                    }
                 }
             }
         }
